The history tests stop short in several places. The empty-page view is only checked when the whole database is empty, so nobody checks that a page with records hides it, or that one kind's records leave the other pages' empty views alone. Deleting the last record of a kind is never checked, and neither are saved tabs other than RD or tapping a tab. The DAO checks only ever compare rows with different names, so matching by name instead of id would still pass. I want all of these covered, with no existing check weakened.

The class exercises saved calculations in two ways. Records go straight through the EMI, FD and RD DAOs and are then read back on the history screen and through the DAO lists. The first test seeds all three kinds and reads their formatting. It then opens Car, cancels and confirms a delete, and checks the counts on return. The second test sets the saved tab to 2 before building the history screen and asserts that the pager sits on page 2, that RD's indicator shows and EMI's is hidden, and that every page shows `re_no_item` while the database is empty. The third test checks that each DAO keeps its fields and that update and delete touch only the intended row.

I see several gaps, and each lets a plausible regression through.

The empty-page view is only ever seen in the all-empty state. Suppose the screen showed `re_no_item` unconditionally, or always hid it, or chose it from one shared count across all three kinds. The second test would only catch the second of those. Nothing checks that a page with records hides the view. Nothing checks that an FD record leaves the EMI and RD pages showing theirs. Nothing checks that returning to history after the last EMI record is deleted brings the EMI view back. The delete path in the first test always leaves House behind, so the "now empty" branch of the list refresh never runs.

The pager is pinned for only one saved value. The second test sets 2 and expects page 2. Values 0 and 1 are untested, and so is the other way of moving between pages, tapping the tab strip. The first test does click `lin_fd` and `lin_rd`, but only as a step before reading a list. It never asserts the pager position or the indicators. An off-by-one in the tab-to-page mapping, or an indicator that forgets to follow, would pass.

The DAO test has a subtler weakness. Its comment says update and delete should match rows by the id carried on the read-back object. But every pair it uses has distinct names: Car and House, A and B, C and D. A DAO that matched by name would pass just as well. The EMI update is also never followed by a check that House survived unchanged. The RD update is followed at once by a delete, so a second row added by the update would only be caught by the count after that delete.

I cover these with new tests rather than by swelling the existing ones. Each existing test has a name that states its claim, and I keep those claims. The additions are narrow assertions that fit what each test already sets up. In the first test all three kinds hold a record, so right after the RD reads I assert that no page shows `re_no_item`. After the delete, House remains, so the EMI page must still hide it. I use `assertNotEquals(View.VISIBLE, …)` for the hidden case and not a specific `GONE` or `INVISIBLE`. Which of those the adapter uses is an implementation detail, and the claim under test is only "not shown". That needs the `assertNotEquals` static import. In the DAO test, right after `updateEvent(car)`, I re-read the list and assert there are still two rows with House second. After `updateEvent(c)` on the RD side I assert the list still holds two rows before the existing delete. Those checks only tighten what is already there.

The lookup "parent of the list, then `re_no_item` within it" now happens in many places, so I move it into a small `noItem(Activity, int)` helper beside `rows` and `row`. The scoping comment from the second test moves with it. The second test's loop then calls the helper and asserts exactly what it asserted before. The comment above the loop, saying the database is empty, stays true.

For the saved tab, a new test loops over 0 and 1. It stores each value, builds a fresh `ManagementActivity`, idles with `Screens.idle(1)` as the existing test does, and asserts that `getCurrentItem()` equals the stored value. I assert only the indicators the file already uses, `view_emi` and `view_rd`. On page 0, EMI's shows and RD's is `INVISIBLE`. On page 1 both are `INVISIBLE`, matching the invisibility the second test expects of a non-current indicator. I do not reach for an FD indicator id that nothing here refers to.

For tapping, another test starts on saved tab 0 and clicks `lin_rd`, `lin_fd` and `lin_emi` in turn, idling after each. It expects the pager at 2, 1 and 0. On 2 it expects RD's indicator visible and EMI's invisible. On 1 it expects both invisible. On 0 it expects EMI's visible and RD's invisible. The order is deliberate. Going 0→2 skips a page, 2→1 goes backwards, and 1→0 returns home, so a handler that only steps forward, or one that ignores the current page, fails at least one step.

For kinds shown independently, a test inserts a single FD record and opens history on page 1. It asserts one FD row named "Bank FD" with the FD page's empty view hidden. It also asserts zero EMI and zero RD rows with their empty views visible. With one FD row and nothing else, a shared-count bug shows up as the EMI or RD view being hidden.

For the last record, a test seeds one EMI record and one FD record and builds history directly. It selects the EMI tab and calls `rows` first so the view holder exists before `Screens.clickRow`, the same order the first test relies on. It then opens Car, confirms the delete, expects the same "Deleted successfully" toast, and expects the EMI DAO list to be empty. Back on history, the EMI list has zero rows and its `re_no_item` is visible. The FD page still has its one row and still hides its view, which also shows the delete did not spill across kinds.

For ids over names, a new DAO test reuses the helpers with duplicate names. For EMI it inserts two "Car" rows, 500000 at 12 and 700000 at 9. It renames the first to "Old car" and updates it. It expects two rows: "Old car" first and "Car 700000" second. Deleting the second must leave exactly "Old car 500000". Under a name-matching DAO, the rename would either miss or rename both, and the delete would take both Car rows. For FD, two "A" rows at 100000 and 200000: deleting the first must leave "A 200000 8". For RD, two "C" rows at 5000 and 6000: changing the second's tenure to "24" and updating must leave "5000 12" and "6000 24", still two rows. A name-matched update would also rewrite the first row's tenure.

Here is a worked example on the EMI side. The existing steps insert Car then House, rename Car to "Old car" and update. They then delete House and assert one row named "Old car". A DAO that appended on update would already fail that last assertion, because the extra row would survive the delete of House. After this change, the immediate re-read expects two rows with "House" at index 1, so an appended row shows up as a count of three. With the duplicate-name data, a name-keyed update of `first` would miss or rename both "Car" rows instead of only the first.

Some edge cases remain. Every list in these tests still holds at most two rows, so the comment on `row` stays accurate and both positions fall inside the 1080 × 1920 layout. Each new test sets the saved tab explicitly wherever the opening page matters, because the default value is not pinned here and probably should not be relied on. `clearRecords` runs before and after each test, so none of the new tests inherits rows from another. The header comment lists what "the first, second and third" tests do, which stops being the whole story, so I rewrite it to describe the history and DAO checks as groups, including the new shared-name case.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for saved calculations: records are written straight through the EMI, FD and
  * RD DAOs of the database singleton, then read back on the history screen's three pages and
- * through the DAO lists. The first test checks list order and formatting, opening a record and
- * deleting it behind a confirm dialog; the second checks which page opens and the empty-page view;
- * the third checks that each DAO keeps every field and that update and delete touch only the
- * intended row. Because all tests share one database instance, clearRecords wipes it around each
- * test.
+ * through the DAO lists. The history tests check list order and formatting, opening a record and
+ * deleting it behind a confirm dialog, which page opens for each saved tab and when a tab is
+ * tapped, and that each page shows or hides its empty-page view on its own, including after the
+ * last record of a kind is deleted. The DAO tests check that each DAO keeps every field and that
+ * update and delete touch only the row with the intended id, even when other rows share its name.
+ * Because all tests share one database instance, clearRecords wipes it around each test.
  */
 package com.galledor.financial.emi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,6 +92,10 @@
         assertEquals("Savings", row(history, R.id.rv_rd, 0, R.id.tv_name));
         assertEquals("5,000 $", row(history, R.id.rv_rd, 0, R.id.tv_money));
         assertEquals("6.5 %", row(history, R.id.rv_rd, 0, R.id.tv_result_interest));
+        // Every kind holds a record, so no page may show its no-item view.
+        for (int list : new int[]{R.id.rv_emi, R.id.rv_fd, R.id.rv_rd}) {
+            assertNotEquals(View.VISIBLE, noItem(history, list).getVisibility());
+        }
 
         // Tapping "Car" opens its result; delete asks first, and Cancel keeps the record.
         Screens.click(history, R.id.lin_emi);
@@ -113,6 +119,8 @@
         assertEquals("House", row(history, R.id.rv_emi, 0, R.id.tv_name));
         assertEquals(1, rows(history, R.id.rv_fd).getAdapter().getItemCount());
         assertEquals(1, rows(history, R.id.rv_rd).getAdapter().getItemCount());
+        // House is still saved, so the EMI page keeps its no-item view hidden.
+        assertNotEquals(View.VISIBLE, noItem(history, R.id.rv_emi).getVisibility());
     }
 
     @Test
@@ -128,11 +136,95 @@
         assertEquals(View.INVISIBLE, history.findViewById(R.id.view_emi).getVisibility());
         // The database is empty here, so every page must show its no-item view.
         for (int list : new int[]{R.id.rv_emi, R.id.rv_fd, R.id.rv_rd}) {
-            // Each list and its no-item view share a parent page view, so the lookup is scoped to
-            // that page.
-            View page = (View) history.findViewById(list).getParent();
-            assertEquals(View.VISIBLE, page.findViewById(R.id.re_no_item).getVisibility());
+            assertEquals(View.VISIBLE, noItem(history, list).getVisibility());
         }
+    }
+
+    @Test
+    public void otherSavedTabsOpenTheirOwnPage() {
+        // 0 selects the EMI page and 1 the FD page; each is stored before its own screen is built.
+        for (int tab = 0; tab < 2; tab++) {
+            SharePrefUtils.setCheckSaveAndEdit(ApplicationProvider.getApplicationContext(), tab);
+            ManagementActivity history = Robolectric.buildActivity(ManagementActivity.class).setup().get();
+            Screens.idle(1);
+
+            assertEquals(tab, ((ViewPager) history.findViewById(R.id.vp_management)).getCurrentItem());
+            // RD's indicator stays hidden on both pages; EMI's shows only on the EMI page.
+            assertEquals(View.INVISIBLE, history.findViewById(R.id.view_rd).getVisibility());
+            assertEquals(tab == 0 ? View.VISIBLE : View.INVISIBLE,
+                    history.findViewById(R.id.view_emi).getVisibility());
+        }
+    }
+
+    @Test
+    public void tappingATabMovesThePagerAndItsIndicator() {
+        SharePrefUtils.setCheckSaveAndEdit(ApplicationProvider.getApplicationContext(), 0);
+        ManagementActivity history = Robolectric.buildActivity(ManagementActivity.class).setup().get();
+        Screens.idle(1);
+        ViewPager pager = history.findViewById(R.id.vp_management);
+
+        // Skipping forward from EMI straight to RD.
+        Screens.click(history, R.id.lin_rd);
+        Screens.idle(1);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.view_rd).getVisibility());
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.view_emi).getVisibility());
+
+        // Stepping back to FD hides both the RD and the EMI indicator.
+        Screens.click(history, R.id.lin_fd);
+        Screens.idle(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.view_rd).getVisibility());
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.view_emi).getVisibility());
+
+        // And back to EMI, whose indicator shows again.
+        Screens.click(history, R.id.lin_emi);
+        Screens.idle(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.view_emi).getVisibility());
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.view_rd).getVisibility());
+    }
+
+    @Test
+    public void onlyTheKindWithRecordsHidesItsNoItemView() {
+        db.fddao().insertFD(fd("Bank FD", "100000", "7"));
+        SharePrefUtils.setCheckSaveAndEdit(ApplicationProvider.getApplicationContext(), 1);
+        ManagementActivity history = Robolectric.buildActivity(ManagementActivity.class).setup().get();
+        Screens.idle(1);
+
+        assertEquals(1, rows(history, R.id.rv_fd).getAdapter().getItemCount());
+        assertEquals("Bank FD", row(history, R.id.rv_fd, 0, R.id.tv_name));
+        assertNotEquals(View.VISIBLE, noItem(history, R.id.rv_fd).getVisibility());
+        // EMI and RD have nothing saved, so they keep their own no-item views.
+        assertEquals(0, rows(history, R.id.rv_emi).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noItem(history, R.id.rv_emi).getVisibility());
+        assertEquals(0, rows(history, R.id.rv_rd).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noItem(history, R.id.rv_rd).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastRecordOfAKindShowsItsNoItemView() {
+        db.emidao().insertEMI(emi("Car", "500000", "12"));
+        db.fddao().insertFD(fd("Bank FD", "100000", "7"));
+        ManagementActivity history = Robolectric.buildActivity(ManagementActivity.class).setup().get();
+        Screens.idle(1);
+
+        Screens.click(history, R.id.lin_emi);
+        // Laying the list out first gives clickRow a view holder to tap.
+        assertEquals(1, rows(history, R.id.rv_emi).getAdapter().getItemCount());
+        Screens.clickRow(history, R.id.rv_emi, 0);
+        EmiResultActivity car = Screens.next(history, EmiResultActivity.class);
+        Screens.click(car, R.id.iv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.emidao().getListEMI().isEmpty());
+
+        history = Screens.next(car, ManagementActivity.class);
+        assertEquals(0, rows(history, R.id.rv_emi).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noItem(history, R.id.rv_emi).getVisibility());
+        // The FD record is untouched, so its page still hides the no-item view.
+        assertEquals(1, rows(history, R.id.rv_fd).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, noItem(history, R.id.rv_fd).getVisibility());
     }
 
     @Test
@@ -152,6 +244,10 @@
         // The test expects update and delete to match rows by the id these read-back objects
         // carry, leaving other rows alone.
         db.emidao().updateEvent(car);
+        // Updating rewrites Car's row only, so House is still there, untouched, until deleted.
+        emis = db.emidao().getListEMI();
+        assertEquals(2, emis.size());
+        assertEquals("House", emis.get(1).getName());
         db.emidao().deleteEvent(house);
         emis = db.emidao().getListEMI();
         assertEquals(1, emis.size());
@@ -179,10 +275,50 @@
         // add another.
         c.setTenure("24");
         db.rddao().updateEvent(c);
+        assertEquals(2, db.rddao().getListRD().size());
         // Index 1 is D, so C survives with its new tenure.
         db.rddao().deleteEvent(db.rddao().getListRD().get(1));
         assertEquals(1, db.rddao().getListRD().size());
         assertEquals("24", db.rddao().getListRD().get(0).getTenure());
+    }
+
+    @Test
+    public void daoRowsThatShareANameAreStillUpdatedAndDeletedByTheirOwnId() {
+        // Two EMI records with the same name differ only in amount and rate.
+        db.emidao().insertEMI(emi("Car", "500000", "12"));
+        db.emidao().insertEMI(emi("Car", "700000", "9"));
+        EMIModel first = db.emidao().getListEMI().get(0);
+        first.setName("Old car");
+        db.emidao().updateEvent(first);
+        List<EMIModel> emis = db.emidao().getListEMI();
+        // Only the first row is renamed; the second keeps the shared name.
+        assertEquals(2, emis.size());
+        assertEquals("Old car", emis.get(0).getName());
+        assertEquals("Car 700000", emis.get(1).getName() + " " + emis.get(1).getLoanAmount());
+        db.emidao().deleteEvent(emis.get(1));
+        emis = db.emidao().getListEMI();
+        assertEquals(1, emis.size());
+        assertEquals("Old car 500000", emis.get(0).getName() + " " + emis.get(0).getLoanAmount());
+
+        db.fddao().insertFD(fd("A", "100000", "7"));
+        db.fddao().insertFD(fd("A", "200000", "8"));
+        db.fddao().deleteEvent(db.fddao().getListFD().get(0));
+        // Deleting the first "A" must leave the second one.
+        List<FDModel> fds = db.fddao().getListFD();
+        assertEquals(1, fds.size());
+        assertEquals("A 200000 8", fds.get(0).getName() + " " + fds.get(0).getInvestmentAmount() + " "
+                + fds.get(0).getInterestRate());
+
+        db.rddao().insertRD(rd("C", "5000", "6.5"));
+        db.rddao().insertRD(rd("C", "6000", "7"));
+        RDModel second = db.rddao().getListRD().get(1);
+        second.setTenure("24");
+        db.rddao().updateEvent(second);
+        // The first "C" keeps its tenure of 12; only the second changes.
+        List<RDModel> rds = db.rddao().getListRD();
+        assertEquals(2, rds.size());
+        assertEquals("5000 12", rds.get(0).getInvestmentAmount() + " " + rds.get(0).getTenure());
+        assertEquals("6000 24", rds.get(1).getInvestmentAmount() + " " + rds.get(1).getTenure());
     }
 
     private static RecyclerView rows(Activity screen, int listId) {
@@ -200,6 +336,13 @@
         // The position must fall inside the laid-out area; the lists here hold at most two rows.
         View item = rows(screen, listId).findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) item.findViewById(textId)).getText().toString();
+    }
+
+    private static View noItem(Activity screen, int listId) {
+        // Each list and its no-item view share a parent page view, so the lookup is scoped to
+        // that page.
+        View page = (View) screen.findViewById(listId).getParent();
+        return page.findViewById(R.id.re_no_item);
     }
 
     private static EMIModel emi(String name, String amount, String rate) {
